Leaving the student-list screen builds and returns the "studentNum" result in two places, the back key and the title bar's back, with the same three steps copied into each. Both exits should share one path, so they cannot drift apart when either changes.

Today onBackPressed calls getStudentNum, sets RESULT_OK with an Intent carrying "studentNum", calls finish, and then calls super.onBackPressed. The title bar's OnBackClickListener, which bindTeacherData installs, repeats the same three steps word for word, without the super call. A change to the result on one path, such as a new extra or a different result code, could easily be missed on the other. The caller in the program relies on that extra either way, and the enrolment test drives the back-key path directly.

I want one private method that runs getStudentNum, setResult and finish. Both exits call it, and onBackPressed still adds its own super.onBackPressed afterwards. I leave the listener's installation inside bindTeacherData. Moving it to initData would look tidier, but the title bar's back would then return the result before any reply has been bound, and that changes behaviour. The comment beside the listener says this on purpose. The comment in onBackPressed about setting the result before finish moves onto the new method's doc, where it still holds.

Nothing the caller sees changes. getStudentNum runs once per exit on both paths, so it still posts exactly one ProfileInfo event and logs the count once. The order setResult, then finish, then the super call on the back key stays as it is. The doc on getStudentNum, "called on both exit paths", remains true because both paths reach it through the shared method. A test should pin down that the back key yields RESULT_OK with the intent's count before a reply, and the adapter's count after one.

For example, the screen is opened with studentNum "3" and no reply has arrived, so modified is false. The back key returns "3" now and will still return "3". Once a reply is bound and the adapter holds 5 students, both the back key and the title bar's back return "5" now, and they still will, through the single shared method.

@@ -211,9 +211,7 @@
         getTitleView().setOnBackClickListener(new CTitleView.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                String num = getStudentNum();
-                setResult(Activity.RESULT_OK, new Intent().putExtra("studentNum", num));
-                finish();
+                finishWithStudentNum();
             }
         });
 
@@ -253,11 +251,18 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before finish so that the caller receives the count.
+        finishWithStudentNum();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the back key and the title bar's back. The result is set before finish so that
+     * the caller receives the count as "studentNum".
+     */
+    private void finishWithStudentNum() {
         String num = getStudentNum();
         setResult(Activity.RESULT_OK, new Intent().putExtra("studentNum", num));
         finish();
-        super.onBackPressed();
     }
 
     @Override
